A mouse whose variant number falls outside 1 to 8 renders as a solid black silhouette. Every tint starts at 0 and no branch matches, so all four overlay passes are drawn opaque black over the base texture. This can come from a bad saved value or from a variant added elsewhere before its colors exist here.

Such mice should look like variant 0 and show only the plain base texture. Adding colors for a new variant should also be a one-line job instead of another copy of the whole branch.

Today `submit` reads `state.variantType` and skips all overlay work only when the type is 0 or the mouse is invisible. For every other value it declares `eyes`, `legs`, `pelt1` and `pelt2` as 0 and runs an `if`/`else if` chain for types 1 through 8. It then submits four passes at orders 1 to 4, each tinted with `ARGB.opaque` of one of those ints. The existing comment already admits the gap: a variant above 8 or below 0 matches no branch, and all four textures come out opaque black. The eye, leg and both pelt textures together cover the mouse, so the result is a black mouse, not a subtle miscolour.

The cause is that "does this variant have colors?" and "should overlays be drawn?" are two separate questions, and the code only asks the second one, keyed on `type != 0`. Any number other than 0 counts as a colored variant even when nothing defines its colors.

The fix I want is to treat a variant with no defined colors exactly like variant 0: no tint passes, base texture only. The clean way to ask whether a variant has colors is to keep the colors as data. I am moving the eight branches into a static `int[][]` table indexed by variant number. Each row holds `{eyes, legs, pelt1, pelt2}`, in the same order as the passes, and row 0 is `null`. A small static lookup returns the row, or `null` when the index is negative, past the end of the table, or the null row 0. `submit` then draws only when the lookup gives a row and the mouse is not invisible. This folds the variant-0 rule and the out-of-range rule into one condition, and a new variant becomes one more row.

I considered keeping the chain and adding a final `else` that returns early. That would fix the black mouse too. But it would leave eight near-identical blocks, seven of them writing `eyes = 0` explicitly, and the "is this known?" test would be spread across a chain rather than stated once. The table also makes the per-variant notes easier to keep. Variants 1 to 7 have black eyes and only variant 8 tints them. Variants 4, 5, 7 and 8 give both pelts one color. These comments move to the table, where a reader sees all rows at once.

The four `submitModel` calls differ only in order, texture and color. With the colors in an array, I am adding a private `submitPass` helper that takes those three values and makes the call with `packedLight`, `OverlayTexture.NO_OVERLAY`, `RenderTypes.entityCutout(texture)` and `state.outlineColor`, exactly as now. The comment explaining that `ARGB.opaque` forces full alpha moves into that helper. The orders stay 1 for eyes, 2 for legs, 3 for the first pelt and 4 for the second pelt. The textures stay `EYES`, `LEGS`, `PELT1`, `PELT2`, so draw order and layering do not change.

The numbers must be copied exactly. Row 1 is eyes 0, legs 16759979, pelt1 16181163, pelt2 15130043. Row 2 is 0, 15317956, 11960665, 16054008. Row 3 is 0, 13156027, 9214119, 15001841. Row 4 is 0, 16361882, 2433312, 2433312. Row 5 is 0, 2761247, 13090485, 13090485. Row 6 is 0, 13156027, 14128953, 15779964. Row 7 is 0, 16361882, 16777215, 16777215. Row 8 is 13184052, 16361882, 16777215, 16777215. The column order differs from the order the branches assigned fields in (pelt1, pelt2, legs, eyes), so I checked each row against its branch rather than copying by position.

Two examples. For variant 9 that is visible, the present code passes `type != 0`, matches no branch, and submits four passes tinted `ARGB.opaque(0)`, giving a black mouse. With the table, the lookup sees 9 is not below the table length of 9, returns `null`, nothing is submitted, and only the base texture shows. For variant 4 that is visible, both versions submit eyes tinted opaque 0, legs opaque 16361882, and both pelts opaque 2433312, at orders 1 to 4. The same holds for -1, which today also draws black and afterwards draws nothing.

Edge cases: an invisible mouse still gets no passes for any variant, because the `!state.isInvisible` check stays in the same condition. Variant 0 still gets no passes, now because row 0 is `null` rather than because of an explicit comparison. `ModMobRenderer` only constructs the layer with `new MouseSkinLayer(this)`, and the constructor and `submit` signature stay as they are, so the renderer needs no change. The table is private and never handed out, so sharing the row arrays is harmless. The header comment at the top of the file says only variant 0 and invisible mice skip the passes. I am amending it to include variants without a color entry, since that statement would otherwise become false.

A test should pin down the boundaries. Variants 0, -1 and 9 (and any larger value) produce no submissions. Variants 1 and 8 produce exactly four, with orders 1 to 4 and the tints listed above. An invisible variant-8 mouse produces none. A spot check that variant 8 is the only row with a non-zero eye color guards against a transposed column in the table.

@@ -1,7 +1,8 @@
 /*
  * Draws four extra passes of the mouse model over the base texture, one each for eyes, legs and
- * two pelt textures. Each pass is tinted with a color chosen by the variant number. Variant 0 and
- * invisible mice skip these passes and show only the base texture. The passes get ascending order
+ * two pelt textures. Each pass is tinted with a color chosen by the variant number. Variant 0, any
+ * variant without a color entry, and invisible mice skip these passes and show only the base
+ * texture. The passes get ascending order
  * values 1 to 4, eyes lowest and the second pelt highest, and each RGB int is made fully opaque
  * with ARGB.opaque.
  */
@@ -23,72 +24,50 @@
     private static final Identifier PELT1 = Identifier.tryBuild("animalgarden_mouse", "textures/entity/mouse/pelt1.png");
     private static final Identifier PELT2 = Identifier.tryBuild("animalgarden_mouse", "textures/entity/mouse/pelt2.png");
 
+    // Tint colors per variant as {eyes, legs, pelt1, pelt2}. Row 0 is null because variant 0 shows
+    // only the base texture. Variants 1 to 7 leave eyes at 0, which ARGB.opaque turns into opaque
+    // black; only variant 8 gives the eyes a non-black tint. Variants 4, 5, 7 and 8 give both pelts
+    // the same color, so the two pelt textures read as one coat.
+    private static final int[][] VARIANT_COLORS = {
+        null,
+        {0, 16759979, 16181163, 15130043},
+        {0, 15317956, 11960665, 16054008},
+        {0, 13156027, 9214119, 15001841},
+        {0, 16361882, 2433312, 2433312},
+        {0, 2761247, 13090485, 13090485},
+        {0, 13156027, 14128953, 15779964},
+        {0, 16361882, 16777215, 16777215},
+        {13184052, 16361882, 16777215, 16777215}
+    };
+
     public MouseSkinLayer(RenderLayerParent<ModMobRenderState, ModMobModel> parent) {
         super(parent);
     }
 
+    // Returns the {eyes, legs, pelt1, pelt2} row for a variant, or null when the variant has no
+    // colors (variant 0, negative numbers, or numbers past the end of the table).
+    private static int[] colorsFor(int type) {
+        if (type < 0 || type >= VARIANT_COLORS.length) {
+            return null;
+        }
+        return VARIANT_COLORS[type];
+    }
+
+    private void submitPass(SubmitNodeCollector nodeCollector, PoseStack poseStack, int packedLight, ModMobRenderState state, int order, Identifier texture, int color) {
+        // ARGB.opaque forces the alpha byte to full, so a 24-bit color from the table is never
+        // transparent. The entity's outline color is passed to each pass as well.
+        nodeCollector.order(order).submitModel(this.getParentModel(), state, poseStack, RenderTypes.entityCutout(texture), packedLight, OverlayTexture.NO_OVERLAY, ARGB.opaque(color), null, state.outlineColor, null);
+    }
+
     public void submit(PoseStack poseStack, SubmitNodeCollector nodeCollector, int packedLight, ModMobRenderState state, float yRot, float xRot) {
-        int type = state.variantType;
-        // Both conditions must hold; an invisible mouse of any variant gets no tint passes.
-        if (type != 0 && !state.isInvisible) {
-            // All colors start at 0, so a variant above 8 or below 0 matches no branch and all
-            // four textures are drawn opaque black.
-            int eyes = 0;
-            int legs = 0;
-            int pelt1 = 0;
-            int pelt2 = 0;
-            // Variants 1 to 7 leave eyes at 0, which ARGB.opaque turns into opaque black. Only
-            // variant 8 gives the eyes a non-black tint.
-            if (type == 1) {
-                pelt1 = 16181163;
-                pelt2 = 15130043;
-                legs = 16759979;
-                eyes = 0;
-            } else if (type == 2) {
-                pelt1 = 11960665;
-                pelt2 = 16054008;
-                legs = 15317956;
-                eyes = 0;
-            } else if (type == 3) {
-                pelt1 = 9214119;
-                pelt2 = 15001841;
-                legs = 13156027;
-                eyes = 0;
-            } else if (type == 4) {
-                // Variants 4, 5, 7 and 8 give both pelts the same color, so the two pelt textures
-                // read as one coat.
-                pelt1 = 2433312;
-                pelt2 = 2433312;
-                legs = 16361882;
-                eyes = 0;
-            } else if (type == 5) {
-                pelt1 = 13090485;
-                pelt2 = 13090485;
-                legs = 2761247;
-                eyes = 0;
-            } else if (type == 6) {
-                pelt1 = 14128953;
-                pelt2 = 15779964;
-                legs = 13156027;
-                eyes = 0;
-            } else if (type == 7) {
-                pelt1 = 16777215;
-                pelt2 = 16777215;
-                legs = 16361882;
-                eyes = 0;
-            } else if (type == 8) {
-                pelt1 = 16777215;
-                pelt2 = 16777215;
-                legs = 16361882;
-                eyes = 13184052;
-            }
-
-            // ARGB.opaque forces the alpha byte to full, so a 24-bit color from the branches above
-            // is never transparent. The entity's outline color is passed to each pass as well.
-            nodeCollector.order(1).submitModel(this.getParentModel(), state, poseStack, RenderTypes.entityCutout(EYES), packedLight, OverlayTexture.NO_OVERLAY, ARGB.opaque(eyes), null, state.outlineColor, null);
-            nodeCollector.order(2).submitModel(this.getParentModel(), state, poseStack, RenderTypes.entityCutout(LEGS), packedLight, OverlayTexture.NO_OVERLAY, ARGB.opaque(legs), null, state.outlineColor, null);
-            nodeCollector.order(3).submitModel(this.getParentModel(), state, poseStack, RenderTypes.entityCutout(PELT1), packedLight, OverlayTexture.NO_OVERLAY, ARGB.opaque(pelt1), null, state.outlineColor, null);
-            nodeCollector.order(4).submitModel(this.getParentModel(), state, poseStack, RenderTypes.entityCutout(PELT2), packedLight, OverlayTexture.NO_OVERLAY, ARGB.opaque(pelt2), null, state.outlineColor, null);
+        int[] colors = colorsFor(state.variantType);
+        // Both conditions must hold; an invisible mouse of any variant gets no tint passes, and a
+        // variant without colors (including 0) shows only the base texture instead of black.
+        if (colors != null && !state.isInvisible) {
+            submitPass(nodeCollector, poseStack, packedLight, state, 1, EYES, colors[0]);
+            submitPass(nodeCollector, poseStack, packedLight, state, 2, LEGS, colors[1]);
+            submitPass(nodeCollector, poseStack, packedLight, state, 3, PELT1, colors[2]);
+            submitPass(nodeCollector, poseStack, packedLight, state, 4, PELT2, colors[3]);
         }
     }
 }
